`LinkUrlUtils.fragmentContains` and `LinkUrlUtils.matchesPathPrefix` only compare raw characters. A check for the fragment "chat" also accepts "/chatroom", and a check for the path "/club" also accepts "/clubsearch". A caller that routes links to screens cannot express that it means one particular section, so it can pick the wrong one.

Let callers of both functions optionally demand that the text matches complete "/"-separated segments. The optional language segment before a path must keep working, and so must a query after the fragment route. Without the option, existing Kotlin and Java callers must get the results they get today.

Both functions answer the question of whether a link points at a certain section, but they answer it on characters. `fragmentContains` lower-cases both strings, strips a leading "/" from each and then calls `contains`. `matchesPathPrefix` builds a pattern from an optional two-letter segment, the lower-case `text` and a trailing `.*`, and that trailing part accepts any continuation. Neither function looks at where a segment ends.

Two inputs show the effect. With the fragment "/chatroom" and the text "chat", `fragmentContains` compares "chatroom" with "chat" and returns true. With the path "/de/clubsearch" and the text "/club", the pattern consumes "/de", then "/club", and `.*` takes the "search" that remains, so the result is also true. Both answers are right for a plain character match, but they are wrong for a caller that means the section itself.

I don't want to tighten the present behaviour. The extension functions `Uri.fragmentContains` and `Uri.matchesPathPrefix` forward exactly two arguments, and some code behind them probably relies on a partial match. I therefore add a third parameter, `wholeSegments`, which defaults to false and leads to the same comparison and the same pattern as now. Both functions are `@JvmStatic`, and a Kotlin default value alone gives Java no two-argument method, so I also need `@JvmOverloads`. A separate pair of functions would avoid that annotation, but it would duplicate the handling of case, leading slashes and the language segment.

For the path, callers could try to solve this themselves, because `text` goes into the pattern unescaped. They could append a boundary expression to it, but then every caller would have to know about that detail. With the option set, the function puts `text` into a non-capturing group and requires either "/" or the end of the path after it. The group matters because `text` may contain an alternation, and without it the boundary would apply only to the last alternative. I leave `text` unescaped in both modes, so the existing comment about pattern syntax stays true.

A trailing "/" in `text` needs care. If a caller passes "/club/" and the boundary then asks for another "/", the path "/club/12" would fail although it clearly lies in that section. I drop trailing slashes from `text` before building the group, so "/club" and "/club/" mean the same thing in this mode. The optional language segment stays in front of the group: "/de/club/12" matches "/club", whereas "/de/clubsearch" no longer does, because an "s" follows where the boundary is required.

For the fragment, a regular expression isn't necessary. I surround the fragment and the wanted text with "/" and keep using `contains`, in a small private helper. "/chatroom/" does not contain "/chat/", so the first example becomes false, while the fragment "/rooms/chat/5" still matches "chat". A text of several segments, such as "rooms/chat", works in the same way. The match may start at any segment, because this function looks for the text anywhere in the fragment and not only at its beginning.

Two fragment cases need an explicit decision. A fragment can carry its own query, as in "/chat?id=5", and the last segment would then be "chat?id=5" and never equal "chat". The helper therefore looks only at the part before the first "?", which also means that text inside that query cannot match. An empty text, or one made only of slashes, names no segment, so the helper returns false for it. In the default mode an empty text still matches every non-empty fragment, since `contains` accepts the empty string.

A test should pin both modes side by side for the same input: "/chatroom" with "chat", and "/de/clubsearch" with "/club", each true by default and false with `wholeSegments`. It should also cover an exact match, a match followed by a further segment, a trailing "/" in `text`, an alternation in the path text, and a fragment with a query. The two extension functions don't offer the option yet, so a caller that wants it has to call `LinkUrlUtils` directly until they are extended.

@@ -23,12 +23,22 @@
      * Returns true if the [Uri.getFragment] of [uri] contains the string defined
      * in [text] AND the fragment is not null or empty.
      * Both strings will be converted to lower case prior to any further calculation.
-     */
-    @JvmStatic
-    fun fragmentContains(uri: Uri, text: String): Boolean = uri.fragment?.takeIf { it.isNotEmpty() }?.let {
+     *
+     * If [wholeSegments] is true, [text] has to match complete "/"-separated segments, so "chat"
+     * is found in "/chat/5" and "/chat?id=5" but not in "/chatroom".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fragmentContains(
+        uri: Uri,
+        text: String,
+        wholeSegments: Boolean = false
+    ): Boolean = uri.fragment?.takeIf { it.isNotEmpty() }?.let {
         // A leading "/" on either side is ignored, so a fragment "/chat" contains "chat" and the
         // reverse.
-        stripLeadingSlash(it.lowercase()).contains(stripLeadingSlash(text.lowercase()))
+        val fragment = stripLeadingSlash(it.lowercase())
+        val wanted = stripLeadingSlash(text.lowercase())
+        if (wholeSegments) containsSegments(fragment, wanted) else fragment.contains(wanted)
     } ?: false
 
     /**
@@ -135,10 +145,14 @@
      * Checks whether the given [text] string is found at the beginning of the lower case
      * [Uri.getPath] of [uri].
      *
+     * If [wholeSegments] is true, the match has to end at a "/" or at the end of the path, so
+     * "/club" matches "/club/12" but not "/clubsearch".
+     *
      * Returns true if there was found a match. False if not.
      */
     @JvmStatic
-    fun matchesPathPrefix(uri: Uri, text: String): Boolean {
+    @JvmOverloads
+    fun matchesPathPrefix(uri: Uri, text: String, wholeSegments: Boolean = false): Boolean {
         val thisPath = uri.path
         if (thisPath.isNullOrEmpty()) {
             return false
@@ -146,7 +160,13 @@
 
         // [text] is inserted unescaped, so regex characters in it act as pattern syntax; an
         // optional two-letter segment such as "/de" may precede it.
-        val p = Pattern.compile("\\A(/[a-z]{2})?${text.lowercase()}.*")
+        val textPattern = if (wholeSegments) {
+            // Trailing slashes are dropped because the boundary after the group covers them.
+            "(?:${text.lowercase().trimEnd('/')})(?:/|\\z)"
+        } else {
+            "${text.lowercase()}.*"
+        }
+        val p = Pattern.compile("\\A(/[a-z]{2})?$textPattern")
         return p.matcher(thisPath.lowercase()).find()
     }
 
@@ -164,6 +184,18 @@
     }
 
     /**
+     * Checks whether [text] occurs in [string] as one or more complete "/"-separated segments.
+     *
+     * Everything from the first "?" in [string] on is ignored. Returns false if [text] is empty or
+     * consists of slashes only.
+     */
+    private fun containsSegments(string: String, text: String): Boolean {
+        val segments = string.substringBefore('?')
+        val wanted = text.trimEnd('/')
+        return wanted.isNotEmpty() && "/$segments/".contains("/$wanted/")
+    }
+
+    /**
      * Prefix test only, so "https" links also pass through the "http" entry.
      */
     fun startsWithScheme(link: String) = schemes.any { link.startsWith(it) }
